The emergency button menu and the WhatsApp launch are each written out more than once in the home click listener. The closing steps stand in full both for the plain close and for the second press of the emergency button, and the launch with its "not installed" toast stands in two click actions. Changing a delay, an icon or the message means finding every copy, and a missed one leaves the menu behaving differently depending on how it was closed. Each sequence should be stated once, with opening and closing easy to compare. Nothing a user sees may change.

The listener picks its action from an integer, and several of those actions are long runs of view calls written straight into the branch. Kind 3 closes the emergency menu and kind 4 closes it too when the flag is already true. Both carry the full list: the flag, the icon animation, the new icon, two hide calls, and the two settings on viewFab. Nothing but a comment ties the two lists together.

The WhatsApp launch has the same trouble. Kind 1 checks that the app is installed, builds the view intent, restricts it to the package and starts it, or shows the toast. Kind 4 has a branch with the same check, intent and toast, and its comment says outright that it is the same path as kind 1. A change to the toast text in one place would leave the other showing the old text.

The repeated cast makes this harder to spot. Most lines say this.target as HomeFragment, some of them twice, and the view lookups add another cast around that. Two copies of the closing steps can differ by one number and still look alike at a glance. So the cause is less the branching on kind than the fact that the steps have no place of their own.

I want three private functions in this class: openMenu, closeMenu and openWhatsapp. Each takes the fragment as a HomeFragment, so the cast is made once where the branch calls it, and the body reads as plain view code. Opening and closing then sit next to each other, which makes it easy to confirm that both use 200 for fabCall and 300 for fabWhatsapp.

The class could instead hold the fragment as a typed property, or have its constructor take a HomeFragment. I leave both alone. The constructor accepts Any and exposes it, and other code may rely on that. Casting at construction would also move the ClassCastException for a wrong target from the click to the moment the listener is built. Passing the cast value as an argument keeps the failure at the click.

Another option is one function with a Boolean for open or closed. The two directions are not exact mirrors, though. Opening starts the animation and sets the icon before it changes isFabOpen, while both closing copies change the flag first. If the icon were ever not an AnimationDrawable, the cast would throw, and the flag would be left in a different state depending on that order. Two short functions keep each order as it is without extra conditions.

The closing copies differ in one detail that needs a decision. Kind 3 assigns false to isFabOpen, while kind 4 negates it. In kind 4 the value is true on entry, as the existing comment says, so negating it gives false as well. The shared version has to assign false, because that is right for both callers. Negating is only right for the caller that has already tested the flag.

A concrete case shows why. Suppose isFabOpen is already false and a kind 3 listener runs. Today the flag stays false, the hide calls run with 200 and 300, and viewFab ends as GONE and not clickable. With closeMenu assigning false, the result is the same. Had I taken the negating copy as the shared one, that click would set the flag to true over a hidden menu, and the next press of the emergency button would try to close it again.

That case is a realistic one. HomeFragment.closeFab builds a kind 3 listener and calls its onClick directly, and kind 1 calls closeFab after every WhatsApp attempt, whether or not the app was there. So kind 3 works as an unconditional close that may be asked for at any time. I put that in the comment above the branch, since the current comment about mirroring kind 4 stops being true.

For the other direction, take isFabOpen as true and a kind 4 click. Today the flag becomes false, the current icon's animation starts, the icon is replaced by fab_anim_in, and the two buttons hide with 200 and 300. Under closeMenu the same calls happen in the same order. On the opening side the flag is false when the block is reached, so the present negation gives true, and openMenu can assign true plainly.

The order of the two icon calls is worth keeping on purpose. The animation starts on the icon the button holds at that moment, and only then does setIconResource put the next one in place. Swapping them would animate a different drawable, which a user could notice. I hold the button in a local, but the icon is still read before it is replaced, so the drawable that gets started is the same as now.

openWhatsapp must not close the menu itself. Kind 1 calls closeFab afterwards, and the kind 4 branch deliberately does not, because the menu was never opened there. So the function stops at the launch or the toast, and the call to closeFab stays in kind 1. The note about requireActivity throwing on a detached fragment moves with the code, as does the one on why the package is set, because both now describe the shared function.

What I touch in kind 4 is limited to the bodies of its branches. The conditions that choose between opening, dialing and launching stay exactly as written, and so does the dial call between them. The dial intent is a single statement, so a function for it would save little and would widen the change. No import is needed, since every type the new functions use is already used by the code they replace.

Tests should go through onClick, since the functions are private. The most useful one runs kind 3 twice and checks that isFabOpen is false after each call and viewFab is GONE. Another sets the flag to true, runs kind 4, and expects the same end state as kind 3. For WhatsApp, a test with the package missing should find the same toast text from kind 1, followed by the menu being closed. These would probably need an instrumented fragment or something close to it.

@@ -40,19 +40,7 @@
                 recyclerView.layoutManager?.smoothScrollToPosition(recyclerView, RecyclerView.State(), 0)
             }
             1 -> {
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached when the click arrives.
-                if (Apps.isInstalled(this.target as HomeFragment, "com.whatsapp", ((this.target as HomeFragment).requireActivity()).packageManager))
-                {
-                    val i = Intent(Intent.ACTION_VIEW)
-                    // The URI carries empty phone and text parameters, and setPackage keeps the
-                    // intent from resolving to any other app.
-                    i.data = Uri.parse("http://api.whatsapp.com/send?phone=&text=")
-                    i.setPackage("com.whatsapp")
-                    (this.target as HomeFragment).startActivity(i)
-                } else {
-                    Toast.makeText((this.target as HomeFragment).context, "Whatsapp not installed", Toast.LENGTH_SHORT).show()
-                }
+                openWhatsapp(this.target as HomeFragment)
                 // closeFab runs whether WhatsApp opened or the toast was shown.
                 HomeFragment.closeFab(this.target as HomeFragment)
             }
@@ -62,18 +50,10 @@
                 HomeFragment.closeFab(this.target as HomeFragment)
                 (this.target as HomeFragment).startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "1099", null)))
             }
-            // Closing mirrors the isFabOpen-true branch of kind 4, but sets isFabOpen to false directly instead
-            // of toggling it.
+            // Kind 3 closes without looking at isFabOpen, so closing a closed menu leaves it
+            // closed.
             3 -> {
-                (this.target as HomeFragment).isFabOpen = false
-                (((this.target as HomeFragment).find(R.id.emergencyFAB) as ExtendedFloatingActionButton).icon as AnimationDrawable).start()
-                ((this.target as HomeFragment).find(R.id.emergencyFAB) as ExtendedFloatingActionButton).setIconResource(R.drawable.fab_anim_in)
-                // view must be non-null here, otherwise !! throws. fabCall gets 200 and fabWhatsapp
-                // 300, matching the opening path.
-                FabAnimation.hide((this.target as HomeFragment).view!!.findViewById<View>(R.id.fabCall), 200)
-                FabAnimation.hide((this.target as HomeFragment).view!!.findViewById<View>(R.id.fabWhatsapp), 300)
-                ((this.target as HomeFragment).find(R.id.viewFab) as View).visibility = View.GONE
-                ((this.target as HomeFragment).find(R.id.viewFab) as View).isClickable=false
+                closeMenu(this.target as HomeFragment)
             }
             // Each kind-4 click either opens the menu, acts directly, or closes the menu,
             // depending on isFabOpen.
@@ -86,16 +66,7 @@
                     // visible and clickable. The two else-if branches below act at once and leave
                     // the menu closed.
                     if("1099".isNotEmpty() && "".isNotEmpty()){
-                        (((this.target as HomeFragment).find(R.id.emergencyFAB) as ExtendedFloatingActionButton).icon as AnimationDrawable).start()
-                        ((this.target as HomeFragment).find(R.id.emergencyFAB) as ExtendedFloatingActionButton).setIconResource(R.drawable.fab_anim_out)
-                        ((this.target as HomeFragment).isFabOpen) = !(this.target as HomeFragment).isFabOpen
-                        // The toggle just above turns isFabOpen from false to true, because this
-                        // block is only reached when it was false. The delays of 200 and 300 are
-                        // the same ones the closing paths use.
-                        FabAnimation.show((this.target as HomeFragment).view!!.findViewById<View>(R.id.fabCall), 200)
-                        FabAnimation.show((this.target as HomeFragment).view!!.findViewById<View>(R.id.fabWhatsapp), 300)
-                        ((this.target as HomeFragment).find(R.id.viewFab) as View).visibility = View.VISIBLE
-                        ((this.target as HomeFragment).find(R.id.viewFab) as View).isClickable=true
+                        openMenu(this.target as HomeFragment)
                     }
                     else if("1099".isNotEmpty()){
                         (this.target as HomeFragment).startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "1099", null)))
@@ -104,15 +75,7 @@
 
                         // The same WhatsApp path as kind 1, but closeFab is not called because the
                         // menu was never opened here.
-                        if (Apps.isInstalled(this.target as HomeFragment, "com.whatsapp", ((this.target as HomeFragment).requireActivity()).packageManager))
-                        {
-                            val i = Intent(Intent.ACTION_VIEW)
-                            i.data = Uri.parse("http://api.whatsapp.com/send?phone=&text=")
-                            i.setPackage("com.whatsapp")
-                            (this.target as HomeFragment).startActivity(i)
-                        } else {
-                            Toast.makeText((this.target as HomeFragment).context, "Whatsapp not installed", Toast.LENGTH_SHORT).show()
-                        }
+                        openWhatsapp(this.target as HomeFragment)
                     }
 
                     // isExtended is the "extended" state of the emergency button
@@ -127,15 +90,8 @@
                     }
 
                 } else {
-                    ((this.target as HomeFragment).isFabOpen) = !(this.target as HomeFragment).isFabOpen
-                    (((this.target as HomeFragment).find(R.id.emergencyFAB) as ExtendedFloatingActionButton).icon as AnimationDrawable).start()
-                    ((this.target as HomeFragment).find(R.id.emergencyFAB) as ExtendedFloatingActionButton).setIconResource(R.drawable.fab_anim_in)
-                    // isFabOpen was true on entry, so the toggle above has set it to false, the
-                    // same end state as kind 3.
-                    FabAnimation.hide((this.target as HomeFragment).view!!.findViewById<View>(R.id.fabCall), 200)
-                    FabAnimation.hide((this.target as HomeFragment).view!!.findViewById<View>(R.id.fabWhatsapp), 300)
-                    ((this.target as HomeFragment).find(R.id.viewFab) as View).visibility = View.GONE
-                    ((this.target as HomeFragment).find(R.id.viewFab) as View).isClickable=false
+                    // isFabOpen was true on entry, and the click ends in the same state as kind 3.
+                    closeMenu(this.target as HomeFragment)
                 }
 
                 // An empty bundle is sent under "extended_fab" on every kind-4 click, whichever
@@ -148,4 +104,53 @@
             }
         }
     }
+
+    /**
+     * Shows the two menu buttons, with the same delays closeMenu uses to hide them. The animation
+     * is started on the current icon before setIconResource replaces it.
+     */
+    private fun openMenu(fragment: HomeFragment) {
+        val emergencyButton = fragment.find(R.id.emergencyFAB) as ExtendedFloatingActionButton
+        (emergencyButton.icon as AnimationDrawable).start()
+        emergencyButton.setIconResource(R.drawable.fab_anim_out)
+        fragment.isFabOpen = true
+        FabAnimation.show(fragment.view!!.findViewById<View>(R.id.fabCall), 200)
+        FabAnimation.show(fragment.view!!.findViewById<View>(R.id.fabWhatsapp), 300)
+        val menuBackground = fragment.find(R.id.viewFab) as View
+        menuBackground.visibility = View.VISIBLE
+        menuBackground.isClickable = true
+    }
+
+    /**
+     * Hides the two menu buttons. isFabOpen is set to false rather than toggled, because kind 3
+     * may run while the menu is already closed. The fragment's view must be non-null.
+     */
+    private fun closeMenu(fragment: HomeFragment) {
+        fragment.isFabOpen = false
+        val emergencyButton = fragment.find(R.id.emergencyFAB) as ExtendedFloatingActionButton
+        (emergencyButton.icon as AnimationDrawable).start()
+        emergencyButton.setIconResource(R.drawable.fab_anim_in)
+        FabAnimation.hide(fragment.view!!.findViewById<View>(R.id.fabCall), 200)
+        FabAnimation.hide(fragment.view!!.findViewById<View>(R.id.fabWhatsapp), 300)
+        val menuBackground = fragment.find(R.id.viewFab) as View
+        menuBackground.visibility = View.GONE
+        menuBackground.isClickable = false
+    }
+
+    /**
+     * Opens WhatsApp or shows a toast when it is not installed, and leaves the menu as it is.
+     * requireActivity throws IllegalStateException if the fragment is no longer attached.
+     */
+    private fun openWhatsapp(fragment: HomeFragment) {
+        if (Apps.isInstalled(fragment, "com.whatsapp", fragment.requireActivity().packageManager)) {
+            val i = Intent(Intent.ACTION_VIEW)
+            // The URI carries empty phone and text parameters, and setPackage keeps the intent
+            // from resolving to any other app.
+            i.data = Uri.parse("http://api.whatsapp.com/send?phone=&text=")
+            i.setPackage("com.whatsapp")
+            fragment.startActivity(i)
+        } else {
+            Toast.makeText(fragment.context, "Whatsapp not installed", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
